Listening for authentication changes on the SDK is awkward to undo. Whoever registers a listener has to hold on to the exact function reference and hand it back later, so a lambda written inline can never be unregistered. Callers who also want the present state must read it separately and close the gap themselves.

We want a way to follow the authentication state that hands back something closeable, which ends the delivery, with the option of receiving the current state straight away. Each use should be independent, even with the same listener. Existing registration calls and SDK implementations must keep working unchanged.

Today the interface offers `registerAuthListener` and `unregisterAuthListener`, both taking an `(AuthState) -> Unit`. The comment on the first one says that the same function reference is needed to unregister. That contract is easy to break in Kotlin, because two lambdas with identical text are still two different function objects. The current state is a separate property, `currentAuthState`, whose comment only promises the value at the time of reading.

Take a screen that calls `registerAuthListener { render(it) }` and later `unregisterAuthListener { render(it) }`. The second call passes a new object, so it does not satisfy the documented requirement, and the first lambda probably stays registered. With `observeAuthState { render(it) }` the screen keeps the returned `AuthObservation` and calls `close()`. That call passes `unregisterAuthListener` the very object that was registered, because both live in the same function as `forwardingListener`.

I could change `registerAuthListener` to return a handle, but `ZalririxSdkImpl` overrides it with no return value, and that override would stop compiling. A new abstract member would break the implementation in the same way. A function with a body in the interface, built only on the three members already there, leaves the implementation alone. A stream of states would be another option, but it would pull a coroutine library type into this API just to solve a lifetime problem.

The handle is its own small interface, `AuthObservation`, extending `AutoCloseable`. Returning plain `AutoCloseable` would work for Kotlin, but its `close()` declares a checked `Exception`, which Java code would have to catch. Overriding `close()` in Kotlin without a throws clause removes that burden. Since it is a `fun interface`, the function can create it from a lambda. Java callers still have to pass both arguments of `observeAuthState`, because the default value of `notifyCurrent` only helps Kotlin.

I register a forwarding lambda instead of the caller's own listener for two reasons. First, the same listener can be observed twice: each call creates its own forwarding object, so closing one observation does not unregister the other. Second, the forwarding lambda checks an `AtomicBoolean`, so a notification that begins after `close()` is dropped even if the implementation is still walking through its listeners. A call that has already passed the check can still finish. Closing twice is harmless, because `compareAndSet` lets only the first call reach `unregisterAuthListener`.

The order matters when `notifyCurrent` is true. If I read the state first and registered afterwards, a change from state A to state B between the two steps would be lost and the listener would stay on A. Registering first and then reading `currentAuthState` closes that gap. The price is that B may arrive twice, or that a notification from another thread may overtake the initial one. Holding a lock while running the caller's code would prevent the overtaking but invites deadlocks, so I document the overlap instead. Whether `registerAuthListener` already replays the current state still has to be checked; if it does, `notifyCurrent` gives a duplicate.

There is one more failure case. If the listener throws during that initial delivery, the caller never receives the handle and could not end the registration. The function therefore closes the observation and rethrows the same exception. With `notifyCurrent` left at false, the listener is not called by `observeAuthState` itself, which matches what someone replacing a plain registration would expect least surprise from.

Tests can use a fake SDK that keeps its listeners in a list. They should pin down that closing leaves the list empty, that a second `close()` does not unregister again, and that two observations of one listener end separately. With the current state set to A, `notifyCurrent = true` should deliver A before the function returns, and the default should deliver nothing until the fake announces a change. A listener that throws on A should leave no registration behind. The comments on the existing auth members should also point to the new function, so that readers find it where the awkward contract is described.

@@ -15,6 +15,7 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.internal.ZalririxSdkProvider
 import com.zalririx.sdk.internal.domains.AppDomain
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.compose.runtime.Stable as d_2
 
 interface ZalririxSdk {
@@ -99,11 +100,44 @@
 
     /**
      * The listener receives AuthState values, and the same function reference is needed to
-     * unregister it.
+     * unregister it. With observeAuthState that reference does not have to be kept.
      */
     fun registerAuthListener(authListener: (AuthState) -> Unit)
 
     fun unregisterAuthListener(authListener: (AuthState) -> Unit)
+
+    /**
+     * Delivers AuthState values to the listener until the returned AuthObservation is closed.
+     *
+     * @param notifyCurrent True to also pass currentAuthState to the listener before this
+     * function returns. A change happening at that moment may be delivered twice or out of order.
+     * @param authListener Receives the AuthState values.
+     *
+     * @return The observation, which is independent of any other, even for the same listener.
+     */
+    fun observeAuthState(
+        notifyCurrent: Boolean = false,
+        authListener: (AuthState) -> Unit
+    ): AuthObservation {
+        val active = AtomicBoolean(true)
+        val forwardingListener: (AuthState) -> Unit = { state ->
+            if (active.get()) authListener(state)
+        }
+        val observation = AuthObservation {
+            if (active.compareAndSet(true, false)) unregisterAuthListener(forwardingListener)
+        }
+        // Register before reading the current state, so that no change in between is lost.
+        registerAuthListener(forwardingListener)
+        if (notifyCurrent) {
+            try {
+                forwardingListener(currentAuthState)
+            } catch (e: Throwable) {
+                observation.close()
+                throw e
+            }
+        }
+        return observation
+    }
 
     /**
      * Exposes modifying the behaviour of an active station lookup
@@ -124,7 +158,8 @@
     val openIDConnectMigrationSupport: OpenIDConnectMigrationSupport
 
     /**
-     * Reflects the authentication state at the time of reading.
+     * Reflects the authentication state at the time of reading. Use observeAuthState to follow
+     * later changes.
      */
     val currentAuthState: AuthState
     val customerCareProvider: CustomerCareProvider
@@ -134,6 +169,16 @@
     @Throws(IllegalStateException::class)
     fun setDomainConfig(appDomain: AppDomain)
     val requestBuilder: ZalririxApiRequestBuilder
+
+    /**
+     * A running observation of the authentication state, started by observeAuthState.
+     */
+    fun interface AuthObservation : AutoCloseable {
+        /**
+         * Stops the delivery of AuthState values. Closing again has no effect.
+         */
+        override fun close()
+    }
 
     companion object {
         /**
